A scheduled mercenary that picks a bed it cannot reach, say one behind a wall or up a ledge with no way up, keeps walking at it for the whole off-duty period. It never sleeps and never tries another bed. It also keeps its claim, so other mercs stay away from that bed. Instead, a merc that cannot reach its bed within a reasonable time, or cannot get a path to it at all, should give up that bed and its claim. It should then try another bed nearby, and leave the unreachable one alone for a while.

Today the sleep goal has only two outcomes once it has a bed. The merc comes within a squared distance of 3 of the bed's bottom centre and lies down (or drops the claim if the bed is taken). Otherwise it keeps walking. Every 20 ticks it calls `createPath(this.bed, 1)` and hands the result to `moveTo`. Nothing watches how long this has gone on. `canContinueToUse` only ends the goal when a target appears, duty starts, the bed block changes or the schedule goes away.

Consider a bed the navigator cannot reach. The path is then either partial, so the merc walks to the nearest reachable point and stands there, or null, so `moveTo` does nothing. Both cases repeat every 20 ticks until duty begins. Meanwhile `findBed` has already written the bed into the mob's data. `claimedByOther` therefore makes every other merc within range treat that bed as taken. One blocked bed costs the whole night for its claimant and removes a bed from everyone else.

I want a walking budget. Each tick the merc spends walking, rather than sleeping or standing close enough to lie down, counts toward it. Past the limit, the goal gives the bed up. A null path from `createPath` also gives the bed up at once, since there is nothing to walk along. Giving up drops the stored claim through the existing `forget()` and nulls `bed`. That is the same pattern the occupied-bed case already uses, so `canContinueToUse` fails on its next check and `stop()` halts navigation as it does now.

Dropping the claim alone is not enough. `findBed` sorts candidates by distance to the mob. The unreachable bed is usually the nearest one, which is why it was picked. The next search would choose it again and loop. So the goal should remember the bed it gave up and an expiry in game time. While that expiry lies ahead, `findBed` rejects the bed both as the remembered claim and as a candidate in the point-of-interest loop. A remembered bed that is skipped falls into the existing `forget()` branch, and the search then moves on to other beds.

Other designs are possible. I could compare `mob.position()` with where it stood at the last repath to detect a stuck mob. But a merc walking a long detour makes progress too, and then still fails to arrive. I could check whether the path can reach its end, but a partial path can still end within the distance-3 window. A plain tick budget is simpler and catches every reason for not arriving. I am not adding a config entry. The settings class lives elsewhere and feeds saved configs, so the limits become constants next to `SEARCH_EVERY`. I set `MAX_WALK_TICKS` to 600 ticks (30 seconds of walking) and the skip window to 2400 game ticks.

The skip memory is two plain fields on the goal instance, not stored in the mob data. It is a short-lived hint, and it should not add to the stored mercenary format. If the world reloads, the merc may try the bed once more and give up again after the budget. That is acceptable.

Edge cases. The budget counter resets in `start()` next to `repath`, so each new run of the goal gets a fresh 600 ticks. The counter only advances past the close-enough branch, so a merc standing at its bed never gives up while lying down. Once asleep, `tick` returns early before the counter, so a sleeping merc is never woken by the budget. The skip check compares game time with `<`, so the bed becomes eligible again exactly at the expiry tick. A merc that gives up keeps the cooldown of 20 that `canUse` set before returning true. The next search therefore happens about 20 calls later. If that search finds nothing, the existing `SEARCH_EVERY` back-off applies as before.

Here is an example. A merc's nearest bed sits in a sealed room 6 blocks from its post, and a second free bed stands in the open 10 blocks away. Today the merc claims the sealed bed and walks to the wall every 20 ticks until duty starts, and the open bed stays free. With the change, either the first path comes back null and the merc gives up on the first tick, or it stands at the wall until `walkTicks` passes 600. It then forgets the claim and records the sealed bed as skipped for 2400 ticks. On the next search the sealed bed is rejected, and the open bed is chosen and claimed.

The class comment at the top says tick "drops the claim if the bed is gone or taken". That stays true but is now incomplete, so I extend it to mention giving up an unreachable bed and the temporary skip. Callers construct the goal with the same `new MercSleepGoal(walker)` and nothing public changes.

A test should pin down three things. A merc whose only bed is enclosed gives up its stored bed after 600 walking ticks. A second reachable bed is chosen on the following search while the first is skipped. Once the skip window has passed, the enclosed bed is considered again.

@@ -2,7 +2,9 @@
  * Lets a scheduled mercenary that is off duty and has no target walk to a bed near its post and
  * sleep in it. canUse runs its checks once every 20 calls (every SEARCH_EVERY after a failed
  * search) and picks the bed with findBed, which may store the claim in the mob's data. tick walks
- * toward the bed, lies down once close, or drops the claim if the bed is gone or taken. stop wakes
+ * toward the bed, lies down once close, or drops the claim if the bed is gone or taken. A bed it
+ * cannot path to, or does not reach within MAX_WALK_TICKS, is given up and skipped by the search
+ * for SKIP_UNREACHABLE game ticks. stop wakes
  * the mob and clears the bed field, so the next search starts afresh.
  */
 package dev.lorvilor.mercenary;
@@ -38,11 +40,22 @@
      * Back-off in canUse calls after a search finds no bed, longer than the usual 20-call wait.
      */
     private static final int SEARCH_EVERY = 100;
+    /**
+     * Ticks a merc may spend walking toward its bed before it gives that bed up as unreachable.
+     */
+    private static final int MAX_WALK_TICKS = 600;
+    /**
+     * Game ticks for which a bed given up as unreachable is skipped by the search.
+     */
+    private static final long SKIP_UNREACHABLE = 2400L;
 
     private final PathfinderMob mob;
     private int cooldown;
     private BlockPos bed;
     private int repath;
+    private int walkTicks;
+    private BlockPos unreachable;
+    private long unreachableUntil;
 
     public MercSleepGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -89,6 +102,8 @@
     public void start() {
         // Zero makes the first tick build a path at once.
         this.repath = 0;
+        // Each run gets a fresh walking budget.
+        this.walkTicks = 0;
     }
 
     @Override
@@ -126,10 +141,21 @@
             }
             return;
         }
+        // A bed not reached within MAX_WALK_TICKS is given up and skipped for a while, so the mob
+        // does not walk at an unreachable bed for the whole night.
+        if (++this.walkTicks > MAX_WALK_TICKS) {
+            giveUp();
+            return;
+        }
         // Paths are rebuilt every 20 ticks so a moved or blocked mob still heads for the bed.
         if (--this.repath <= 0) {
             this.repath = 20;
             Path path = mob.getNavigation().createPath(this.bed, 1);
+            if (path == null) {
+                // No path at all, so waiting out the budget would gain nothing.
+                giveUp();
+                return;
+            }
             mob.getNavigation().moveTo(path, 0.9);
         }
     }
@@ -149,7 +175,9 @@
             boolean sleepingHere = mob.isSleeping() && mob.getSleepingPos().map(remembered::equals).orElse(false);
             // The remembered bed may sit 2 blocks beyond the search radius (and 10 blocks
             // vertically) before it is given up.
+            // A remembered bed that was just given up as unreachable is dropped as well.
             if (isBed(state) && (sleepingHere || !state.getValue(BedBlock.OCCUPIED))
+                    && !skipped(level, remembered)
                     && MercWork.inArea(home, radius + 2, Vec3.atCenterOf(remembered))) {
                 return remembered;
             }
@@ -166,7 +194,8 @@
             BlockState state = level.getBlockState(pos);
             // Occupancy is read from the block state because the point-of-interest query ignores
             // it.
-            if (isBed(state) && !state.getValue(BedBlock.OCCUPIED) && !claimedByOther(level, pos, radius)) {
+            if (isBed(state) && !state.getValue(BedBlock.OCCUPIED) && !claimedByOther(level, pos, radius)
+                    && !skipped(level, pos)) {
                 // Remember our bed so the next night we return to it.
                 MobData.set(mob, MobData.MERCENARY, data.withBed(Optional.of(pos.immutable())));
                 return pos.immutable();
@@ -195,4 +224,18 @@
     private void forget() {
         MobData.set(mob, MobData.MERCENARY, Mercenaries.data(mob).withBed(Optional.empty()));
     }
+
+    /** Drops the claim on the current bed and skips it for SKIP_UNREACHABLE game ticks. */
+    private void giveUp() {
+        this.unreachable = this.bed;
+        this.unreachableUntil = mob.level().getGameTime() + SKIP_UNREACHABLE;
+        forget();
+        this.bed = null;
+    }
+
+    /** Whether this bed was recently given up as unreachable. */
+    private boolean skipped(ServerLevel level, BlockPos pos) {
+        return this.unreachable != null && level.getGameTime() < this.unreachableUntil
+                && this.unreachable.equals(pos);
+    }
 }
